On the scoring settings page, the total goes stale as soon as a score changes. The plus and minus buttons, typing and restoring the defaults all leave the old sum on screen until Save is pressed. The total should follow every change and turn red whenever it is not exactly 100.

A field that holds no readable whole number should show "--" as the total and block saving instead of crashing, and very large scores must not wrap round to 100. The six scores should also be described once for wiring, reading, resetting and filling the form.

The form has one rule, that the six scores sum to 100, and `tv_total_score` is the only thing that tells the user how close they are. `calTotalScore` is the function that writes that label. It runs when the save button is pressed and at the end of `setUIData`, but nothing in the button handlers, in `dataRollBack` or in `afterTextChanged` calls it. The comments on `setBtn` and `dataRollBack` say as much.

The defaults show the effect: five fields at 2 and `et_cpr` at 90, with the label at 100 after loading. One press on the plus button for `et_pulse` makes that field 3, so the real sum is 101, yet the label still says 100. The user learns of the mismatch only from the toast after pressing save. With a live total the same press gives 101 in red straight away, and one press on the minus button for `et_cpr` brings the field to 89 and the label back to 100 in its normal colour.

The natural place for the refresh is `afterTextChanged`. The fragment already listens to all six fields, and every `setText` from a button, from the defaults or from loaded data passes through that callback. The alternative is a `calTotalScore` call after each `setText`, but that leaves typed input uncovered and has to be remembered for every new path.

The callback also replaces an empty field with "0", and I have to keep the order right. Writing "0" fires the callback again before the outer loop continues, and the nested call fills any other empty field in the same way. If the total is computed after the loop, it therefore never meets an empty field. Clearing `et_cpr` from the defaults leaves "0" in it and gives a total of 10. The outer call then computes the same 10 once more, which costs next to nothing for six fields.

Moving the sum into the callback has a consequence I cannot ignore. `calTotalScore` uses `toInt()`, which throws for text that is not a number or does not fit an `Int`. Today typing 99999999999 into a field fails only when save or one of that field's two buttons is pressed, or when the server's acknowledgement of a save arrives. With a live total it would fail on the keystroke itself. The parsing has to become tolerant in the same step, or the feature makes the form more fragile than it is now.

I do not want to count an unreadable field as zero. The other five fields could then sum to 100 and the unreadable text would be saved along with them. Instead `calTotalScore` returns null when any field cannot be parsed, and the label shows "--". The save handler compares the result with 100, and null is not equal to it, so the existing toast appears and nothing is saved. That message is still accurate, because a total of 100 has not been reached.

The two buttons need the same care, since both parse the field on each press. When the text is unreadable they now leave the field alone, because there is no number to step from and overwriting what the user typed would be a surprise. For readable numbers their behaviour is unchanged: minus stops at 1, and plus has no upper limit. I considered capping plus at 100, but someone who is redistributing points may want to go over for a moment, and the red total already tells them so.

The sum has a quieter flaw as well, because it is accumulated in an `Int`. With 2147483647 in two fields, 102 in a third and 0 in the rest, the present addition wraps round to exactly 100 and the save check accepts it. Summed as `Long` values the same input gives 4294967396 and is refused. The input is absurd, but the label and the check are meant to be trusted, and the wider type costs nothing.

For the colour I keep the label's text a plain number whenever there is one, so anything that reads it still finds the same kind of value. The label's own colours are remembered while the form is being wired, before `calTotalScore` can change them, and they are put back when the total is 100. Any other total, including "--", uses `Color.RED`. This avoids guessing which colour the layout gives the label. If nothing is loaded, the label keeps the layout's own text and colour until the first change. The layout's default values probably agree with that text, but this still has to be checked.

The other half of the work is the repetition. Each of the six scores is written out in the `tvs` list, again for the listeners, again for the buttons, and once more each in saving, restoring and loading. `setUIData` even sets `et_pulse` twice, which shows how easily such lists drift. A total that claims to cover every field is only as good as the weakest of those lists, so I describe each score once: its field, its two buttons, its default, and how it is read from and written to `PracticeScoreMode`.

I use small lambdas for that model access rather than property references, because they compile whether the model declares its scores as nullable or not. The rows keep the order that `tvs` has today, and the defaults stay at 2 for five scores and 90 for `et_cpr`. The saved values are still the field texts exactly as typed. I leave the message to the server alone, since it probably names each score itself and its keys are protocol.

The wiring has one more trap. `tvs` is filled only when it is empty, so if the fragment's view is ever built a second time, the list keeps pointing at the fields of the first view. A live total would then sum fields nobody can see. Clearing the list and filling it on each call gives the current fields and still never counts one twice. Removing the listener before adding it covers the opposite case, where the same view is wired again.

Loading becomes simpler. Each `setText` in `setUIData` refreshes the label, so the last of the six leaves it at the loaded sum and the explicit `calTotalScore` call at the end is no longer needed. The label passes through mixed sums of old and new values on the way, but all of that happens within one call on the main thread, so the user should only see the final one. A null or empty score from the model still ends up as "0", because the callback handles it as before.

The settings pager creates this fragment, and `ModeSettingsTest` already expects a reopened page to show "3" in `et_emergency`, so a round trip through saving has to keep working. New checks should pin down that the plus button on `et_pulse` moves the total from 100 to 101, that restoring the defaults returns it to 100, and that clearing `et_cpr` gives 10. They should also cover 99999999999 in a field, which must give "--" without an exception and must not be saved, and the wrap-round input, which must be refused. The colour deserves one assertion each way, so that returning to 100 is shown to restore the label's own colour.

@@ -5,13 +5,16 @@
  * and wires the buttons and the tvs list that calTotalScore and afterTextChanged read. initData
  * then fills the fields either from local storage or by asking the server, whose reply arrives
  * through chatMessageReceiver and goes through setUIData. The server's acknowledgement of a save
- * comes back through the same receiver, which onDestroy unregisters.
+ * comes back through the same receiver, which onDestroy unregisters. scoreRows describes the six
+ * scores once for all of these steps, and the total label follows every change of a field.
  */
 package com.telvoto.ccmtv.teachingaids.activity.mould
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -62,6 +65,67 @@
      */
     private val tvs: MutableList<TextView> = ArrayList()
     private val gson = Gson()
+    /**
+     * The total label's own colours, remembered before calTotalScore first turns it red.
+     */
+    private var totalColors: ColorStateList? = null
+
+    /**
+     * One score of the form: its input field, the two buttons beside it, the value that
+     * dataRollBack restores, and how the score is read from and written to the model.
+     */
+    private class ScoreRow(
+        val fieldId: Int,
+        val decreaseId: Int,
+        val plusId: Int,
+        val defaultScore: Int,
+        val read: (PracticeScoreMode) -> String?,
+        val write: (PracticeScoreMode, String) -> Unit
+    )
+
+    /**
+     * All six scores in the order of tvs. The defaults must sum to FULL_SCORE, otherwise a save
+     * right after dataRollBack is refused.
+     */
+    private val scoreRows: List<ScoreRow> = listOf(
+        ScoreRow(
+            R.id.physician_discrimination_ed, R.id.physician_discrimination_, R.id.physician_discrimination_add, 2,
+            { it.consciousness_discrimination_score },
+            { mode, score -> mode.consciousness_discrimination_score = score }
+        ),
+        ScoreRow(
+            R.id.et_pulse, R.id.btn_pulse_decrease, R.id.btn_pulse_plus, 2,
+            { it.pulse_detection_score },
+            { mode, score -> mode.pulse_detection_score = score }
+        ),
+        ScoreRow(
+            R.id.et_breath, R.id.btn_breath_decrease, R.id.btn_breath_plus, 2,
+            { it.breath_detection_score },
+            { mode, score -> mode.breath_detection_score = score }
+        ),
+        ScoreRow(
+            R.id.et_emergency, R.id.btn_emergency_decrease, R.id.btn_emergency_plus, 2,
+            { it.emergency_call_score },
+            { mode, score -> mode.emergency_call_score = score }
+        ),
+        ScoreRow(
+            R.id.et_clear_dirty, R.id.btn_clear_dirty_decrease, R.id.btn_clear_dirty_plus, 2,
+            { it.remove_foreign_matters_score },
+            { mode, score -> mode.remove_foreign_matters_score = score }
+        ),
+        ScoreRow(
+            R.id.et_cpr, R.id.btn_cpr_decrease, R.id.btn_cpr_plus, 90,
+            { it.cpr_score },
+            { mode, score -> mode.cpr_score = score }
+        )
+    )
+
+    private companion object {
+        /**
+         * The sum that the six scores must reach before they can be saved.
+         */
+        const val FULL_SCORE = 100L
+    }
 
     override fun initArgs(bundle: Bundle?) {
         bundle?.let {
@@ -100,9 +164,8 @@
             .setOnClickListener {
                 // Save goes ahead only when the six fields sum to exactly 100: 2+2+2+2+2+90
                 // passes, while raising any one field by 1 gives 101 and shows the toast instead.
-                // calTotalScore also refreshes the total label here.
-                val calTotalScore = calTotalScore()
-                if(calTotalScore!=100) {
+                // A field without a readable number makes the total null, which is refused too.
+                if(calTotalScore()!=FULL_SCORE) {
                     UIToast.showMessage("总分必须为100分")
                     return@setOnClickListener
                 }
@@ -120,78 +183,41 @@
      * 加减号
      */
     private fun initPlusDecreaseBtn() {
-        // The guard keeps repeated calls from adding the same fields twice, which would
-        // double-count them in calTotalScore.
-        if (tvs.size==0){
-            tvs.add(requireView().findViewById<AppCompatEditText>(R.id.physician_discrimination_ed))
-            tvs.add(requireView().findViewById<AppCompatEditText>(R.id.et_pulse))
-            tvs.add(requireView().findViewById<AppCompatEditText>(R.id.et_breath))
-            tvs.add(requireView().findViewById<AppCompatEditText>(R.id.et_emergency))
-            tvs.add(requireView().findViewById<AppCompatEditText>(R.id.et_clear_dirty))
-            tvs.add(requireView().findViewById<AppCompatEditText>(R.id.et_cpr))
-        }
-        requireView().findViewById<AppCompatEditText>(R.id.physician_discrimination_ed)
-            .addTextChangedListener(this)//添加监听
-        requireView().findViewById<AppCompatEditText>(R.id.et_pulse)
-            .addTextChangedListener(this)//添加监听
-        requireView().findViewById<AppCompatEditText>(R.id.et_breath)
-            .addTextChangedListener(this)//添加监听
-        requireView().findViewById<AppCompatEditText>(R.id.et_emergency)
-            .addTextChangedListener(this)//添加监听
-        requireView().findViewById<AppCompatEditText>(R.id.et_clear_dirty)
-            .addTextChangedListener(this)//添加监听
-        requireView().findViewById<AppCompatEditText>(R.id.et_cpr)
-            .addTextChangedListener(this)//添加监听
-
-        setBtn(
-            requireView().findViewById<AppCompatTextView>(R.id.physician_discrimination_),
-            requireView().findViewById<AppCompatTextView>(R.id.physician_discrimination_add),
-            requireView().findViewById<AppCompatEditText>(R.id.physician_discrimination_ed)
-        )
-
-
-        setBtn(
-            requireView().findViewById<AppCompatTextView>(R.id.btn_pulse_decrease),
-            requireView().findViewById<AppCompatTextView>(R.id.btn_pulse_plus),
-            requireView().findViewById<AppCompatEditText>(R.id.et_pulse)
-
-        )
-        setBtn(
-            requireView().findViewById<AppCompatTextView>(R.id.btn_breath_decrease),
-            requireView().findViewById<AppCompatTextView>(R.id.btn_breath_plus),
-            requireView().findViewById<AppCompatEditText>(R.id.et_breath)
-
-        )
-        setBtn(
-            requireView().findViewById<AppCompatTextView>(R.id.btn_emergency_decrease),
-            requireView().findViewById<AppCompatTextView>(R.id.btn_emergency_plus),
-            requireView().findViewById<AppCompatEditText>(R.id.et_emergency)
-        )
-        setBtn(
-            requireView().findViewById<AppCompatTextView>(R.id.btn_clear_dirty_decrease),
-            requireView().findViewById<AppCompatTextView>(R.id.btn_clear_dirty_plus),
-            requireView().findViewById<AppCompatEditText>(R.id.et_clear_dirty)
-        )
-        setBtn(
-            requireView().findViewById<AppCompatTextView>(R.id.btn_cpr_decrease),
-            requireView().findViewById<AppCompatTextView>(R.id.btn_cpr_plus),
-            requireView().findViewById<AppCompatEditText>(R.id.et_cpr)
-        )
+        if (totalColors == null) {
+            totalColors = requireView().findViewById<AppCompatTextView>(R.id.tv_total_score).textColors
+        }
+        // Rebuilt on every call, so the list holds the fields of the current view and never the
+        // same field twice, which would double-count it in calTotalScore.
+        tvs.clear()
+        scoreRows.forEach { row ->
+            val field = requireView().findViewById<AppCompatEditText>(row.fieldId)
+            tvs.add(field)
+            // Removing first keeps a view that is wired again from notifying twice.
+            field.removeTextChangedListener(this)
+            field.addTextChangedListener(this)//添加监听
+            setBtn(
+                requireView().findViewById<AppCompatTextView>(row.decreaseId),
+                requireView().findViewById<AppCompatTextView>(row.plusId),
+                field
+            )
+        }
     }
 
     /**
      * Decrease stops at 1: from 2 a press gives 1, and at 1 it does nothing, so the buttons alone
-     * never reach 0; plus has no upper bound. Each setText fires afterTextChanged but does not
-     * refresh the total label. Both buttons expect the field to hold integer text.
+     * never reach 0; plus has no upper bound. Each setText fires afterTextChanged, which refreshes
+     * the total label. Both buttons leave a field without a readable number as it is.
      */
     private fun setBtn(btnDecrease: View, btnPlus: View, numTv: EditText) {
         btnDecrease.setOnClickListener {
-            if (numTv.text.toString().toInt() > 1) {
-                numTv.setText((numTv.text.toString().toInt() - 1).toString())
+            val score = scoreOf(numTv) ?: return@setOnClickListener
+            if (score > 1) {
+                numTv.setText((score - 1).toString())
             }
         }
         btnPlus.setOnClickListener {
-            numTv.setText((numTv.text.toString().toInt() + 1).toString())
+            val score = scoreOf(numTv) ?: return@setOnClickListener
+            numTv.setText((score + 1).toString())
         }
     }
 
@@ -203,18 +229,10 @@
         // strings, exactly as typed.
         val practiceScoreMode = PracticeScoreMode()
         practiceScoreMode.type = type
-        practiceScoreMode.consciousness_discrimination_score =
-            requireView().findViewById<AppCompatEditText>(R.id.physician_discrimination_ed).text.toString()
-        practiceScoreMode.pulse_detection_score =
-            requireView().findViewById<AppCompatEditText>(R.id.et_pulse).text.toString()
-        practiceScoreMode.breath_detection_score =
-            requireView().findViewById<AppCompatEditText>(R.id.et_breath).text.toString()
-        practiceScoreMode.remove_foreign_matters_score =
-            requireView().findViewById<AppCompatEditText>(R.id.et_clear_dirty).text.toString()
-        practiceScoreMode.emergency_call_score =
-            requireView().findViewById<AppCompatEditText>(R.id.et_emergency).text.toString()
-        practiceScoreMode.cpr_score =
-            requireView().findViewById<AppCompatEditText>(R.id.et_cpr).text.toString()
+        scoreRows.forEach { row ->
+            val field = requireView().findViewById<AppCompatEditText>(row.fieldId)
+            row.write(practiceScoreMode, field.text.toString())
+        }
         // Each type has its own stored setting; for any other type nothing is saved locally, yet
         // the result code, the toast and the server message below still follow.
         when (type) {
@@ -260,15 +278,11 @@
      */
     private fun dataRollBack() {
         // Restores the defaults without saving: five fields at 2 and CPR at 90, which sum to
-        // exactly 100, so a save right after passes. The total label updates only when save is
-        // pressed.
-        requireView().findViewById<AppCompatEditText>(R.id.physician_discrimination_ed).setText("2")
-        requireView().findViewById<AppCompatEditText>(R.id.et_pulse).setText("2")
-        requireView().findViewById<AppCompatEditText>(R.id.et_breath).setText("2")
-        requireView().findViewById<AppCompatEditText>(R.id.et_emergency).setText("2")
-        requireView().findViewById<AppCompatEditText>(R.id.et_clear_dirty).setText("2")
-        requireView().findViewById<AppCompatEditText>(R.id.et_cpr).setText("90")
-
+        // exactly 100, so a save right after passes. Each setText also refreshes the total label
+        // through afterTextChanged.
+        scoreRows.forEach { row ->
+            requireView().findViewById<AppCompatEditText>(row.fieldId).setText(row.defaultScore.toString())
+        }
     }
 
     override fun initData() {
@@ -309,28 +323,38 @@
     private fun setUIData(practiceScoreMode: PracticeScoreMode) {
         // Each setText also runs afterTextChanged, so a missing or empty score from the model
         // shows as "0".
-        requireView().findViewById<AppCompatEditText>(R.id.physician_discrimination_ed).setText(practiceScoreMode.consciousness_discrimination_score)
-        requireView().findViewById<AppCompatEditText>(R.id.et_pulse).setText(practiceScoreMode.pulse_detection_score)
-        requireView().findViewById<AppCompatEditText>(R.id.et_breath).setText(practiceScoreMode.breath_detection_score)
-        requireView().findViewById<AppCompatEditText>(R.id.et_emergency).setText(practiceScoreMode.emergency_call_score)
-        requireView().findViewById<AppCompatEditText>(R.id.et_clear_dirty).setText(practiceScoreMode.remove_foreign_matters_score)
-        requireView().findViewById<AppCompatEditText>(R.id.et_pulse).setText(practiceScoreMode.pulse_detection_score)
-        requireView().findViewById<AppCompatEditText>(R.id.et_cpr).setText(practiceScoreMode.cpr_score)
-        // Recomputes the total so the label matches the values just loaded.
-        calTotalScore()
-    }
-
-
-    /**
-     * Sums the six fields in tvs, writes the sum to tv_total_score and returns it; every field
-     * must hold integer text, and afterTextChanged keeps emptied fields at "0".
-     */
-    private fun calTotalScore(): Int {
-        var totalScore = 0
-        tvs.forEach {
-            totalScore+=it.text.toString().toInt()
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_total_score).text = totalScore.toString()
+        // The last of them leaves the total label at the sum of the values just loaded.
+        scoreRows.forEach { row ->
+            requireView().findViewById<AppCompatEditText>(row.fieldId).setText(row.read(practiceScoreMode))
+        }
+    }
+
+
+    /**
+     * The score typed into a field, or null when its text is not a whole number that fits an Int.
+     */
+    private fun scoreOf(numTv: TextView): Int? {
+        return numTv.text.toString().toIntOrNull()
+    }
+
+    /**
+     * Sums the six fields in tvs, writes the sum to tv_total_score and returns it. When a field
+     * holds no readable number the label shows "--" and the result is null. The label is red
+     * unless the sum is exactly FULL_SCORE.
+     */
+    private fun calTotalScore(): Long? {
+        // Added up as Long, so that very large scores cannot wrap round to a valid total.
+        val scores = tvs.mapNotNull { scoreOf(it)?.toLong() }
+        val totalScore = if (scores.size == tvs.size) scores.sum() else null
+        val totalTv = requireView().findViewById<AppCompatTextView>(R.id.tv_total_score)
+        totalTv.text = totalScore?.toString() ?: "--"
+        if (totalScore == FULL_SCORE) {
+            totalColors?.let {
+                totalTv.setTextColor(it)
+            }
+        } else {
+            totalTv.setTextColor(Color.RED)
+        }
         return totalScore
     }
 
@@ -365,7 +389,8 @@
     /**
      * Runs for any field's edit and checks all six fields. Writing "0" into a cleared field fires
      * this callback again, which then finds no empty field and stops; for example, deleting the
-     * CPR value leaves "0" rather than an empty field.
+     * CPR value leaves "0" rather than an empty field. The total label is refreshed last, when no
+     * field is empty any more.
      */
     override fun afterTextChanged(p0: Editable?) {
         tvs.forEach {
@@ -373,6 +398,7 @@
                 it.text = "0"
             }
         }
+        calTotalScore()
 
     }
 
